The WFS test helper packs too much into two methods. The stand-in database is seeded by a script-reading loop buried inside the connection setup. The request runner parses the document, calls the cache a second time for nothing, builds the service settings and prints the answer, all in one body. Other tests that call the WFS processes directly still parse requests and print elements their own way. I want the helper split into clear steps, with request parsing and element printing usable on their own. Every request must still get exactly the same answer text as today.

Today `connection()` does two jobs. It opens the shared connection, and when `MDSYS.WFS_FeatureType$` is empty it reads `/wfs/wfs-data.sql` line by line. It skips lines that start with `--`, collects the rest, and runs each statement once a line ends in `;`, without that last semicolon. Only after that does it commit and load the cache under `CACHE_ID`. The script loop sits inside an `if` inside a try-with-resources inside the method. It is the deepest nesting in the class, and it has nothing to do with which table is checked or which cache is loaded.

`run(String)` has the same problem on a smaller scale. It gets the connection and parses the request with a fresh `DOMParser` down to an `XMLElement` root. Then it calls `cache()` and throws the result away. It fills a `Hashtable` with the three service settings, hands everything to `WFSHandler.makeSpatialRequest`, and serializes the returned element with an identity transformer. The `cache()` call adds nothing. `cache()` only calls `connection()` again, which returns the already-open connection at once, and then looks the cache up by id. That lookup is probably free of side effects, since the loading happened inside the first `connection()`. So the call reads as if it mattered when it does not.

What I want is one step per method.

`connection()` keeps the count query and becomes `if (rs.getInt(1) == 0) runScript(st, "/wfs/wfs-data.sql");`. The loop moves unchanged into a private `runScript(Statement, String)`. It has the same reader over the class resource in UTF-8, the same comment skip, the same split at a trailing `;`, and the same `lastIndexOf(";")` cut. The loop keeps using the caller's statement, so the try-with-resources in `connection()` still closes it after the script has run. The commit and `CacheLoader.load` still follow, in the same order. I keep `runScript` private because no test has a second script to run, and giving it a resource parameter costs nothing.

In `run()` I pull out three pieces. `parse(String)` returns the root `XMLElement` of a request document. A private `properties()` returns the three settings the web services' proxy hands to a handler. `text(Element)` prints one element. `run()` then comes down to getting the connection, calling the handler with `parse(request)` and `properties()`, and returning `text(out)`.

I make `parse` and `text` package-private rather than private. The transaction test parses its own request with a `DOMParser` and takes `getDocument().getDocumentElement()` before calling `WFSProcessor.processInput`. The feature test also builds requests for the processor directly. Both can use the helpers later without copying the parser or transformer code. Changing those tests is not part of this work.

The comment about hits answers has to stay with the serialization. It explains why the transformer gets `new DOMSource(out)` on the element and not on its owner document: a hits answer is not attached to its document. That comment moves onto `text(Element)`, worded for an element passed in. The class comment says only that `run()` sends a request through `WFSHandler`. I extend it to say the helper also turns a request into its root element and an answer into text.

I considered an alternative. Since `run()` only needs the connection, and `cache()` calls `connection()` anyway, I could keep the `cache()` call and drop the `connection()` call. But `run()` needs the connection object for the `OracleConnection` cast, and `cache()` does not return it. So the redundant call to remove is `cache()`.

I also thought about making the script loop close its reader. That would change resource handling beyond this refactor, so it stays as it is. The loop also cannot split PL/SQL blocks that contain semicolons inside lines ending with `;`. That is true today and the seed script evidently does not need it, so that stays too.

Ordering and errors stay the same. The connection is still opened first, so a database failure surfaces before any parse error, as now. A malformed request still throws from `DOMParser.parse` inside `parse`, which propagates out of `run` as it did. The settings map has the same keys and values, so the handler sees the same properties.

Take the GetCapabilities request the capabilities test sends, `<wfs:GetCapabilities service="WFS" ` plus `NS` plus `/>`. Today it is parsed to a root named `wfs:GetCapabilities`, passed to the handler with the settings whose `SERVICE_URI_PREFIX` is `http://localhost:8888/SpatialWS-SpatialWS-context-root`, and its answer element is printed to a string. After the change, `parse` yields the same root, `properties()` the same map, and `text` the same string. A script line such as `-- roads` is still skipped. A line `insert into ... values (...);` still runs as `insert into ... values (...)`, with no newline after it.

No new test case is needed for a refactor like this. The existing GetCapabilities, GetFeature, DescribeFeatureType and transaction tests pin down that the seeding, the cache and the answer text are unchanged. A later test can call `parse` and `text` directly to build a processor input and compare a printed element.

@@ -29,7 +29,9 @@
  * The WFS test data (wfs/wfs-data.sql: the feature table WFSUSER.ROADS and its
  * published feature types), loaded once into the stand-in database, and the
  * WFS cache loaded from it; run() sends a request document through WFSHandler,
- * as the web services' proxy does.
+ * as the web services' proxy does. parse() and text() turn a request into its
+ * root element and an answer into text, for the tests that call the processes
+ * directly.
  */
 class WFSTestData {
     static final String URL = "jdbc:oracle:thin:@localhost:1521:orcl";
@@ -47,24 +49,28 @@
         try (Statement st = conn.createStatement()) {
             ResultSet rs = st.executeQuery("select count(*) from MDSYS.WFS_FeatureType$");
             rs.next();
-            if (rs.getInt(1) == 0) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(
-                    WFSTestData.class.getResourceAsStream("/wfs/wfs-data.sql"), StandardCharsets.UTF_8));
-                StringBuilder sql = new StringBuilder();
-                for (String line; (line = r.readLine()) != null; ) {
-                    if (line.startsWith("--"))
-                        continue;
-                    sql.append(line).append('\n');
-                    if (line.endsWith(";")) {
-                        st.execute(sql.substring(0, sql.lastIndexOf(";")));
-                        sql.setLength(0);
-                    }
-                }
-            }
+            if (rs.getInt(1) == 0)
+                runScript(st, "/wfs/wfs-data.sql");
         }
         conn.commit();
         CacheLoader.load(CACHE_ID, conn, false);
         return conn;
+    }
+
+    /** Runs a script of the test resources: a statement ends with ';' at a line end, "--" lines are skipped. */
+    private static void runScript(Statement st, String resource) throws Exception {
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+            WFSTestData.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
+        StringBuilder sql = new StringBuilder();
+        for (String line; (line = r.readLine()) != null; ) {
+            if (line.startsWith("--"))
+                continue;
+            sql.append(line).append('\n');
+            if (line.endsWith(";")) {
+                st.execute(sql.substring(0, sql.lastIndexOf(";")));
+                sql.setLength(0);
+            }
+        }
     }
 
     static CacheManager cache() throws Exception {
@@ -75,19 +81,31 @@
     /** The response of WFSHandler (the web services' handler of WFS requests) to the request, as text. */
     static String run(String request) throws Exception {
         Connection c = connection();
+        Element out = new WFSHandler().makeSpatialRequest(parse(request), new ConnectionAuthenticatorImpl("wfsuser"),
+            (OracleConnection)c, properties());
+        return text(out);
+    }
+
+    /** The root element of a request document. */
+    static XMLElement parse(String request) throws Exception {
         DOMParser parser = new DOMParser();
         parser.parse(new StringReader(request));
-        XMLElement root = (XMLElement)((XMLDocument)parser.getDocument()).getDocumentElement();
-        cache();
+        return (XMLElement)((XMLDocument)parser.getDocument()).getDocumentElement();
+    }
+
+    /** The service settings the web services' proxy hands to a handler. */
+    private static Hashtable properties() {
         Hashtable properties = new Hashtable();
         properties.put("SERVICE_URI_PREFIX", "http://localhost:8888/SpatialWS-SpatialWS-context-root");
         properties.put("WFS_GET_URI_PATTERN", "/wfsservlet");
         properties.put("SERVICE_URI_PATTERN", "/SpatialWSXmlServlet");
-        Element out = new WFSHandler().makeSpatialRequest(root, new ConnectionAuthenticatorImpl("wfsuser"),
-            (OracleConnection)c, properties);
-        // the element itself: a hits answer is not attached to its document
+        return properties;
+    }
+
+    /** The element as text: the element itself, as a hits answer is not attached to its document. */
+    static String text(Element e) throws Exception {
         StringWriter text = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(out), new StreamResult(text));
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(e), new StreamResult(text));
         return text.toString();
     }
 }
